Every cached POST is also sent to the network, even when the cache has already delivered usable data. Callers that are happy with cached data (for example, screens that only need a quick first paint) should be able to skip that extra request.

Today onPost builds a key from the url, gmtValue and parameters. When useCache is on and the cache file exists with non-empty content, it passes that content to the listener as event 12. It then calls super.onPost no matter what. The header comment says so outright ("then always sends the request"). So does the comment above the call ("The request is sent even when a cached copy was delivered"). A caller has no way to say "the cached copy is enough". Every cache hit still costs a round trip and a second, possibly redundant, delivery to the listener.

I add a five-argument onPost with a boolean that skips the request once the cached data has been handed over. The existing four-argument onPost stays and delegates with false, so every current call behaves exactly as before. I considered a mutable field with a setter on the channel. But mIsUseCahce already shows how a field set in one call leaks into later events. A per-call argument keeps the choice tied to the request it describes.

The skip happens only on the path that really delivered data: useCache is true, the file exists, and load returned a non-empty string. If the file is missing or empty, or useCache is false, the request goes out as it does today, and the new flag changes nothing. When the request is skipped, no finish or error event follows. The cache is neither re-saved nor closed by the proxy. Whether JSONCacheFile holds anything open after load still has to be checked, but it probably does not. Both the header comment and the comment above super.onPost need rewording so they no longer claim the request is always sent.

For example, take onPost(url, parms, true, 8, true) with a cache file holding "{\"a\":1}". The listener receives event 12 with that string and no request is made. Today the same data arrives and a request follows. With onPost(url, parms, true, 8, true) and an empty cache file, the request is sent in both versions. A test should pin down these two cases and confirm that the four-argument form still sends the request after a cache hit.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through AbsHttpsChannel with an optional file cache. onPost builds a key
  * from the stripped url, gmtValue and parameters, replays a non-empty cached copy to the listener
- * as event 12, then always sends the request. ProxyHttpsEventListener sits between the base
+ * as event 12, then sends the request unless the caller asked to skip it once the cache has
+ * answered. ProxyHttpsEventListener sits between the base
  * channel and the caller's listener. It forwards each event, then, while mIsUseCahce is set, saves
  * finished strings or closes the cache on error.
  */
@@ -65,6 +66,15 @@
 	}
 
 	public void onPost(String url, HashMap<String, String> parms, boolean useCache, int gmtValue) {
+		onPost(url, parms, useCache, gmtValue, false);
+	}
+
+	/**
+	 * @param skipRequestOnCacheHit
+	 *            -为true时，缓存数据已交付则不再发起网络请求
+	 */
+	public void onPost(String url, HashMap<String, String> parms, boolean useCache, int gmtValue,
+			boolean skipRequestOnCacheHit) {
 		// Stays set for later events, so the proxy's save and close follow the last onPost call.
 		mIsUseCahce = useCache;
 		if (mIsUseCahce) {
@@ -77,10 +87,13 @@
 					// Delivered before the network request starts, so with useCache the listener
 					// may see the cached data first and the live response after it.
 					mProxyHttpEventListener.onHttpEvent(12, data);
+					if (skipRequestOnCacheHit) {
+						return;
+					}
 				}
 			}
 		}
-		// The request is sent even when a cached copy was delivered.
+		// The request is sent even when a cached copy was delivered, unless skipRequestOnCacheHit.
 		super.onPost(url, parms);
 	}
 
